Everything that defines a VIP hint type is scattered through the popup class. The type number is repeated in each show function, once as a constructor argument and once inside the tracking value, while its icons and title are chosen elsewhere. The code that builds and shows the popup exists three times, and the repeated-tap check four times. Adding a type or changing the tap interval therefore means matching edits in several places. Please define each of these once. Icons, titles, tracking values, tap behaviour and the existing ways to open the popup must stay as they are.

The popup announces three kinds of VIP resource, identified by the bare integers 1, 2 and 3. Nothing in the class states in one place everything that belongs to each number. `showVipConfirmWithGroup` writes 1 as the constructor argument and separately writes "1--" in the tracking map. `showStickerVipHint` does the same with 3, and `showLogoVipHint` with 2. The icons and title for those numbers are then chosen in a `when` inside `onCreate`.

The risk is that these facts drift apart. If someone copies one of the show functions to support a fourth type and forgets the tracking string, the popup looks right but the view event reports the wrong type. If they forget the `when`, the popup silently shows the group title. The compiler catches neither mistake, because every value involved is a plain integer or string.

The second repetition is the tap filter. The close, deny, help and VIP button handlers each read the clock, compare against `lastClickTime` with the literal 800L, make an exception for `Checkable`, and store the new time. The four copies differ only in the view they name. A copy that checks one view and stores the time on another would compile and would quietly break the filter.

I want one definition for each type, so I add a file-private enum, `VipHintResource`, whose entries carry the type number, the two icon resources and the title. An enum fits because the set is small and fixed, and because all its constructor arguments are required: a new entry cannot compile without its icons and title. The current `when` gives no such guarantee, since its variables start with default values.

The alternative closest to the present code is to keep the `when` and only name the integers as constants. That would make the numbers readable, but the icons and title would still be a separate list to keep in step. Subclasses of the popup per type would be heavier than the need, because the types differ only in data and in where the image comes from.

The constructor of `UseVIPHintDialog` is public and takes `type` as an `Int`, so I leave its signature alone. Code elsewhere probably only uses the companion functions: the logo edit panel calls `showLogoVipHint`, the sticker dialog calls `showStickerVipHint`, and several activities call `showVipConfirmWithGroup`. Still, changing the parameter to the enum would break any direct construction for little gain, and it would force the enum to become public. The conversion therefore happens inside, through `VipHintResource.of(type)`.

That conversion has to preserve a small existing behaviour. The variables in `onCreate` start with the group values, and the `when` has no `else`, so an unknown number ends up with the group icons and title. `of` falls back to `GROUP` when no entry matches, which gives the same outcome. With type 7, the present lines leave the title at "专享高级模版" with `icon_vip` and `icon_vip_group`, and the new lookup returns `GROUP`, which holds exactly those three values.

Type 2 shows the ordinary case. Today the `when` overwrites all three variables, giving `icon_vip_logo`, `icon_vip_logo_word` and "店铺定制logo". With the enum, `of(2)` returns `LOGO`, which carries the same three values. Its view event is built from the entry's number, so the string is still "2--".

The click events should keep using the raw `type` property and not the number of the resolved entry. For types 1 to 3 there is no difference, but for type 7 the VIP button currently reports "7--", and taking the number from the fallback entry would turn that into "1--". The help event also interpolates `type` directly, so I leave both expressions untouched.

The three show functions can share a private `showHint` in the companion object. One detail matters here: today the event is logged first, and only then is the image path read, from the group or from `open_vip`. If I passed the path as an ordinary string, it would be evaluated before the event. A failure while reading the config would then also lose the view event, which it does not do now. So `showHint` takes the path as a lambda and calls it while constructing the popup, after `trackEvent`. Each public function keeps its name and parameters and becomes a single call.

For the taps, I prefer a small predicate, `acceptClick(view)`, to a wrapper that installs the listener. Both would remove the duplication, but the predicate lets every handler keep its own body and its own `if`, so what each button does remains readable in place. Passing the view once also removes the chance of checking one view and updating another. `lastClickTime` is already used on both `ImageView` and `TextView`, so it should accept a plain `View` receiver, and compiling the class will confirm that.

The comparison has to stay strict. Suppose a view last accepted a tap at 10000 ms. A tap at 10800 gives a difference of 800, which is not greater than 800, so it is ignored today and is still ignored with `CLICK_INTERVAL_MS` set to 800L. A tap at 10801 gives 801 and is accepted, and 10801 is stored. An ignored tap does not update the stored time, so the interval runs from the last accepted tap. The `Checkable` exception moves into the predicate unchanged, even though none of the four views is declared as a checkable type, since a layout could supply a subclass.

The time is stored before the handler's own work begins, and this order also survives: `acceptClick` records the tap and returns true, and only then does the handler dismiss the popup or log its event. Each view still has its own timestamp, so tapping close does not block a tap on deny, just as now.

A test should pin the mapping first: numbers 1, 2 and 3 select their own icons and title, and any other number selects the group values. It should check that each show function sends "1--", "2--" or "3--" as appropriate, and that the event is sent before the image path is read. For the taps, differences of 800 and 801 cover the boundary, together with a case where an ignored tap does not extend the interval. Because the enum and the helpers are private, these checks have to go through the popup itself, probably with a controlled clock and a recorded tracking call.

@@ -31,6 +31,28 @@
 import app.util.TrackingState
 
 /**
+ * The VIP resources the popup can announce, each with the icons and title shown for it. type is
+ * the number taken by the UseVIPHintDialog constructor and sent with the tracking events.
+ */
+private enum class VipHintResource(
+    val type: Int,
+    val iconResId: Int,
+    val wordIconResId: Int,
+    val title: String
+) {
+    GROUP(1, R.drawable.icon_vip, R.drawable.icon_vip_group, "专享高级模版"),
+    LOGO(2, R.drawable.icon_vip_logo, R.drawable.icon_vip_logo_word, "店铺定制logo"),
+    STICKER(3, R.drawable.icon_vip_sticker, R.drawable.icon_vip_sticker_word, "VIP贴纸");
+
+    companion object {
+        /**
+         * Any type without an entry of its own gets the group icons and title.
+         */
+        fun of(type: Int): VipHintResource = values().firstOrNull { it.type == type } ?: GROUP
+    }
+}
+
+/**
  * type selects icons, title and tracking values; defaultResId is loaded only when imgPath is
  * empty.
  */
@@ -38,43 +60,42 @@
     CenterPopupView(context) {
 
     companion object {
+        // A tap is accepted only when more than this time has passed since the last accepted one.
+        private const val CLICK_INTERVAL_MS = 800L
+
+        /**
+         * Logs the view event for the resource, then shows the popup. imgPath is called only after
+         * the event is logged, so a failure to read the image path does not lose the event.
+         */
+        private fun showHint(context: Context, resource: VipHintResource, imgPath: () -> String) {
+            TrackingState.trackEvent(
+                context, "shootPage_vipComfirm_view", mapOf("type1" to "${resource.type}--")
+            )
+            XPopup.Builder(context)
+                .isDestroyOnDismiss(true)
+                .asCustom(UseVIPHintDialog(context, imgPath(), resource.type))
+                .show()
+        }
+
         /**
          * Type 1 uses the group's own vipShowImg as the image.
          */
         fun showVipConfirmWithGroup(context: Context, waterGroup: WaterGroup) {
-            TrackingState.trackEvent(
-                context, "shootPage_vipComfirm_view", mapOf("type1" to "1--")
-            )
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asCustom(UseVIPHintDialog(context, waterGroup.vipShowImg, 1))
-                .show()
+            showHint(context, VipHintResource.GROUP) { waterGroup.vipShowImg }
         }
 
         /**
          * Type 3 takes its image from the configured sticker_vip_image.
          */
         fun showStickerVipHint(context: Context) {
-            TrackingState.trackEvent(
-                context, "shootPage_vipComfirm_view", mapOf("type1" to "3--")
-            )
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asCustom(UseVIPHintDialog(context, AppConfigStore.getConfigDetail().open_vip.sticker_vip_image, 3))
-                .show()
+            showHint(context, VipHintResource.STICKER) { AppConfigStore.getConfigDetail().open_vip.sticker_vip_image }
         }
 
         /**
          * Type 2 takes its image from the configured vip_logo.
          */
         fun showLogoVipHint(context: Context) {
-            TrackingState.trackEvent(
-                context, "shootPage_vipComfirm_view", mapOf("type1" to "2--")
-            )
-            XPopup.Builder(context)
-                .isDestroyOnDismiss(true)
-                .asCustom(UseVIPHintDialog(context, AppConfigStore.getConfigDetail().open_vip.vip_logo, 2))
-                .show()
+            showHint(context, VipHintResource.LOGO) { AppConfigStore.getConfigDetail().open_vip.vip_logo }
         }
     }
 
@@ -98,58 +119,32 @@
         } else {
             findViewById<ImageView>(R.id.iv_vip_help).visibility = View.GONE
         }
-        // These defaults match type 1, so any type outside 1 to 3 also gets the group icons and
-        // title.
-        var title = "专享高级模版"
-        var ivVipId = R.drawable.icon_vip
-        var ivVip1Id = R.drawable.icon_vip_group
-        when (type) {
-            1 -> {
-                title = "专享高级模版"
-            }
-            2 -> {
-                ivVipId = R.drawable.icon_vip_logo
-                ivVip1Id = R.drawable.icon_vip_logo_word
-                title = "店铺定制logo"
-            }
-            3 -> {
-                ivVipId = R.drawable.icon_vip_sticker
-                ivVip1Id = R.drawable.icon_vip_sticker_word
-                title = "VIP贴纸"
-            }
-        }
+        val resource = VipHintResource.of(type)
         // SIZE_ORIGINAL makes Glide load the drawable at its own size rather than scaling it to
         // the view.
-        Glide.with(this).load(ivVipId)
+        Glide.with(this).load(resource.iconResId)
             .override(Target.SIZE_ORIGINAL)
             .into(findViewById<ImageView>(R.id.iv_vip))
         Glide.with(this).load(R.drawable.button_vip)
             .into(findViewById<ImageView>(R.id.iv_btn))
-        findViewById<ImageView>(R.id.iv_vip1).setImageResource(ivVip1Id)
-        findViewById<TextView>(R.id.tv_vip1).setText(title)
+        findViewById<ImageView>(R.id.iv_vip1).setImageResource(resource.wordIconResId)
+        findViewById<TextView>(R.id.tv_vip1).setText(resource.title)
         val closeView = findViewById<ImageView>(R.id.iv_close)
         closeView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // Ignore repeated clicks within the interval; checkable views always pass
-            if (currentTimeMillis - closeView.lastClickTime > 800L || closeView is Checkable) {
-                closeView.lastClickTime = currentTimeMillis
+            if (acceptClick(closeView)) {
                 dismiss()
             }
         }
         val denyView = findViewById<TextView>(R.id.tv_deny)
         // Deny behaves the same as close: both only call dismiss().
         denyView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - denyView.lastClickTime > 800L || denyView is Checkable) {
-                denyView.lastClickTime = currentTimeMillis
+            if (acceptClick(denyView)) {
                 dismiss()
             }
         }
         val helpView = findViewById<ImageView>(R.id.iv_vip_help)
         helpView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - helpView.lastClickTime > 800L || helpView is Checkable) {
-                helpView.lastClickTime = currentTimeMillis
+            if (acceptClick(helpView)) {
                 TrackingState.trackEvent(
                     context, "vipTip_button_click", mapOf("msg" to "使用了vip资源type:${type}")
                 )
@@ -162,9 +157,7 @@
         val btnView = findViewById<ImageView>(R.id.iv_btn)
         // Unlike close and deny, this handler never calls dismiss().
         btnView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - btnView.lastClickTime > 800L || btnView is Checkable) {
-                btnView.lastClickTime = currentTimeMillis
+            if (acceptClick(btnView)) {
                 TrackingState.trackEvent(
                     context, "shootPage_vipComfirm_click_button", mapOf("type1" to "${type}--")
                 )
@@ -187,6 +180,19 @@
         }
     }
 
+    /**
+     * Tells whether a tap on view should be handled, and if so records its time on the view.
+     * Repeated taps within the interval are ignored; checkable views always pass.
+     */
+    private fun acceptClick(view: View): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        if (currentTimeMillis - view.lastClickTime > CLICK_INTERVAL_MS || view is Checkable) {
+            view.lastClickTime = currentTimeMillis
+            return true
+        }
+        return false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_vip
     }
